The join-group dialog decides everything on its own when Send or Cancel is pressed. It may refuse because the network is down or because the user is already a member, or it may save the group and send the request. Whoever opened it learns none of this. A search screen therefore cannot mark a result as "request sent", retry after a network failure, or react to the user backing out. Callers should be able to learn which outcome happened, and the text sent with it, without changing what the dialog does today.

The class is an AlertDialog.Builder subclass. Its constructor builds the view and wires both buttons through setListener(). The Send handler follows one of three paths. If ComfunHelp.isNetworkAvailable returns false, it shows a toast and does nothing else. If the group's gid matches one in GlobalVariable's group list, it shows "你已经在该群了" and returns. Otherwise it sets uid to -1, inserts the group through the group DAO, calls OmsSendGroupCommand.addGroupRequest with the gid and the edit text, and dismisses. The Cancel button only dismisses.

Every one of those outcomes ends inside the dialog. The only thing the program does with the class is build it with new AddGroupRequestDialog(mContext, group).create() from the group search view. That caller gets back an AlertDialog and has no hook into which path ran. A toast tells the user, but the search view cannot update its own state. It cannot disable a "join" affordance after a request went out, and it cannot distinguish "nothing happened because of the network" from "the user cancelled". That gap belongs to this dialog's own job. It decides the outcome, so it is the only place that can report it.

I want an optional outcome listener that the caller registers on the builder. I'll nest it as a public interface inside the class, because it only makes sense together with this dialog and a nested type needs no new file or import. It gets one method per outcome. onNetworkUnavailable(Group) covers the first refusal, onAlreadyMember(Group) the second, and onRequestSent(Group, String) the successful path. onCancelled(Group) covers the user backing out. Each method receives the group, so a caller that opens many such dialogs from a result list can share one listener.

The alternatives the code suggests are weaker. Returning a status from the button handler is impossible, because it runs later on the UI thread. A single callback with an int code would work, but the successful path carries extra data, the verification text, which the other paths lack. Separate methods keep that typed. Another option is making the caller subclass and override setListener(). That is fragile because the constructor calls it before the subclass's fields are initialised.

Registration goes through a setter that returns this, in the style of the Builder methods. That lets the existing call chain grow to new AddGroupRequestDialog(mContext, group).setOnAddGroupRequestListener(l).create(). The listener is read when a button is pressed, not when setListener() runs in the constructor. So setting it after construction, the only possible moment, works. When no listener is set, the field stays null and each notification point skips the call. The existing caller never sets one, so it keeps exactly today's behaviour: same toasts, same DAO insert, same request, same dismiss.

Each notification sits right after the existing action for its path, so the order of effects the user sees is unchanged. On the network path the toast comes first, then onNetworkUnavailable. On the member path the toast comes first, then onAlreadyMember, then the existing return. On the success path I read the edit text once into a local checkMessage. I pass that same string to addGroupRequest and, after the dismiss, to onRequestSent. The caller then gets exactly what went over the wire rather than a second read of the field. The value is the same, since nothing changes the text between the two points, but one read makes that obvious.

The comment above the send call says no length check happens there and that the watcher keeps the field at 20 characters or fewer. That stays true, so the string handed to the listener is also at most 20 characters. I only have to keep the comment next to the line it describes.

Cancelling needs more thought than the Cancel button alone. The negative button calls dialog.dismiss(), which does not fire a cancel listener. The back key calls cancel() on the dialog, which fires the OnCancelListener and never the negative button. To report every way of backing out, I notify from the negative button handler and also register an OnCancelListener on the builder through setOnCancelListener, which AlertDialog.Builder provides. The two paths are disjoint. dismiss() from the Cancel button and from Send never triggers onCancel. So each backing-out action reports onCancelled exactly once, and a successful send never reports it. A small private helper holds the null check so both cancel paths share it.

A caller that later calls setOnCancelListener on the builder itself will replace the one set here. Builder keeps a single cancel listener. The back-key report would then be lost, while the Cancel-button report would still arrive. The current caller does not do this. I'll mention it in the interface's comment rather than work around it.

Two examples. Suppose the network is up, the group has gid 1001, and the user's list has no 1001. The user types "hello" and presses Send. Today the group is inserted with uid -1 and addGroupRequest(1001, "hello") goes out. With the listener set, the same happens, then onRequestSent(group, "hello") fires. Now suppose the list already contains gid 1001. Today the toast shows and the handler returns. With the listener set, the toast shows, onAlreadyMember(group) fires, and the handler returns without inserting or sending. In both cases onCancelled is not called.

Back-key handling shows the difference more plainly. Today, pressing back closes the dialog silently. With a listener, it closes the same way and onCancelled(group) fires once. Pressing the Cancel button gives the same single onCancelled.

The null list case stays as it is. If getGroupsList() returns null the membership loop is skipped, and the request goes through the success path, reporting onRequestSent. The refresh callback from UserCacheManager only touches the creator label and is unrelated to outcomes, so I leave it alone. The class header comment should gain a sentence about the listener, so it keeps describing what the dialog offers.

A test should build the dialog with a recording listener and drive each path. With the network unavailable, only onNetworkUnavailable fires and the DAO is not touched. With a matching gid in the global list, only onAlreadyMember fires. The normal case fires onRequestSent with the exact edit text, and a 25-character input should arrive truncated to 20. The Cancel button and a cancel() on the created dialog should each yield exactly one onCancelled. A run without any listener should behave as before and throw nothing.

@@ -5,6 +5,8 @@
  * and the cache callback may later replace it with "name(creatorId)". Pressing Send first checks
  * that the network is available and that the group is not already in the user's group list. It
  * then saves the group locally and sends the join request through OmsSendGroupCommand.
+ * Callers may register an OnAddGroupRequestListener to learn which of these outcomes happened,
+ * including the text sent with the request, and whether the user backed out of the dialog.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -47,6 +49,32 @@
     private EditText edit;
     private String title = "添加群";
     private final int EDIT_MAX_LENGTH = 20;
+    private OnAddGroupRequestListener requestListener;
+    
+    /**
+     * Reports what happened when the user acted on the dialog. All methods are called on the UI
+     * thread, after the dialog's own toast or action for that outcome.
+     * The back-key report relies on the cancel listener set by this builder; calling
+     * setOnCancelListener on the builder again replaces it.
+     */
+    public interface OnAddGroupRequestListener{
+        /**
+         * Send was pressed while the network was unavailable. Nothing was saved or sent.
+         */
+        void onNetworkUnavailable(Group group);
+        /**
+         * Send was pressed for a group already in the user's group list. Nothing was saved or sent.
+         */
+        void onAlreadyMember(Group group);
+        /**
+         * The group was saved locally and the join request went out with the given verification text.
+         */
+        void onRequestSent(Group group, String checkMessage);
+        /**
+         * The dialog was closed without sending, by the Cancel button or by being cancelled.
+         */
+        void onCancelled(Group group);
+    }
     
     public AddGroupRequestDialog(Context context,Group group){
         super(context);
@@ -64,6 +92,16 @@
         });
         this.setView(getView());
         setListener();
+    }
+    
+    /**
+     * Registers a listener for the outcome of the dialog. It is read when a button is pressed,
+     * so it can be set at any time before the dialog is shown. Pass null to stop reporting.
+     * @return this builder, so the call can be chained before create()
+     */
+    public AddGroupRequestDialog setOnAddGroupRequestListener(OnAddGroupRequestListener listener){
+        this.requestListener = listener;
+        return this;
     }
     
     public View getView(){
@@ -98,6 +136,9 @@
                 // When the network is down, only a toast is shown and nothing is saved or sent.
                 if(!ComfunHelp.isNetworkAvailable(mContext)){
                     ToastUtils.display(mContext, "网络连接失败，请重新连接网络后再尝试");
+                    if(requestListener != null){
+                        requestListener.onNetworkUnavailable(group);
+                    }
                 }else{
                     if(GlobalVariable.getInstance().getGroupsList() != null){
                         // Membership is decided by comparing gids against the globally loaded
@@ -105,6 +146,9 @@
                         for(Group grouptemp : GlobalVariable.getInstance().getGroupsList()){
                             if(group.getGid() == grouptemp.getGid()){
                                 ToastUtils.display(mContext, "你已经在该群了");
+                                if(requestListener != null){
+                                    requestListener.onAlreadyMember(group);
+                                }
                                 return;
                             }
                         }
@@ -115,8 +159,13 @@
                     DaoFactory.getInstance().getGroupDao().insertGroup(group);
                     // No length check happens here; the text watcher below already keeps the field
                     // at 20 characters or fewer.
-                    OmsSendGroupCommand.getInstance().addGroupRequest(group.getGid(), edit.getText().toString());
+                    // The same string is handed to the listener, so it sees exactly what was sent.
+                    String checkMessage = edit.getText().toString();
+                    OmsSendGroupCommand.getInstance().addGroupRequest(group.getGid(), checkMessage);
                     dialog.dismiss();
+                    if(requestListener != null){
+                        requestListener.onRequestSent(group, checkMessage);
+                    }
                     
                 }
             }
@@ -125,8 +174,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
+                notifyCancelled();
+            }
+        });
+        // The back key cancels the dialog instead of pressing a button. dismiss() from either
+        // button does not reach this listener, so each way out is reported once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+    }
+    
+    private void notifyCancelled(){
+        if(requestListener != null){
+            requestListener.onCancelled(group);
+        }
     }
     
     private void setTextChangedListener(){
